When the system recreates the sleep record screen, for example on rotation, the child screen that was showing is restored but then immediately thrown away and replaced by a brand new one of the same kind. Whatever the restored ready, recording or result screen had brought back is lost, and its setup runs twice. After a recreation, the restored child should stay in place whenever it already matches the current state. If it does not match, it should still be replaced by the right one. Switching between states in normal use must work as it does now.

The host picks one of three children from an integer state: 0 is the ready screen, 1 is recording and 2 is the result. Each branch of switchFragment tests currentFragment against the child class it wants and replaces the child only when the type differs. The comment in the branch for 0 states the intent, which is that an emission of the same state must not recreate a child that is already shown. That intent holds only as long as the same host instance lives.

The cause is that currentFragment is an ordinary property that starts as null. When the activity is recreated, the framework builds a new host instance, and the host's childFragmentManager restores the child that was in R.id.fragment_container. Nothing connects that restored child to the new instance's property. The first emission therefore sees null, and null fails every one of the three type checks, so the branch always builds a new child and replaces the restored one.

Take a rotation while the state is 1. The view model is activity-scoped, so it survives the rotation and emits 1 again to the new host. Under the present lines, currentFragment is null, so the check against SleepRecordingFragment is true, a second SleepRecordingFragment is created, and the restored one is removed. Under the new lines, the check looks at the restored SleepRecordingFragment, finds the right type and does nothing. The child keeps the view state and arguments that the framework gave back to it. The same holds for 0 with SleepRecordReadyFragment and for 2 with SleepRecordResultFragment.

The obvious alternative is to drop the property and always ask childFragmentManager what is in the container. That would bring in a new fault, because commitAllowingStateLoss only schedules the transaction. Suppose the ready screen is showing and the state goes to 1 and back to 0 before the scheduled replace has run. A lookup at that moment still finds the ready child, so the branch for 0 would skip its work, and the pending replace would then leave the recording screen up with the state at 0. The property already knows the last requested child, so it has to stay the first source.

So I let the property win when it is set and fall back to the container only when it is null. It is null only until this instance has put its first child in place, and during that time the instance has no replace of its own pending, so the lookup cannot be out of date. I do the lookup at the moment of the check and not once in initView, because then it does not depend on when the base class calls initView relative to the restore. By the time the observer receives a value, the host is at least started, and its children have been restored well before that.

The lookup does not need to write its result back to the property. If the restored child matches, nothing happens, and the next emission repeats the same cheap lookup. If a later state needs another child, that path records the new fragment before it schedules the replace, and from then on the property is authoritative. Recording and replacing belong together, so I put them in one small function, which also removes the need for the non-null assertion on currentFragment in every branch.

A restored child can also be the wrong one, and it must not be kept just because it exists. After process death the view model is new, its state is unset, and initData seeds 0. If the restored child is a SleepRecordingFragment, the check for SleepRecordReadyFragment fails and the ready screen replaces it, which is the same outcome as today. The state-loss case works the same way: a replace that was committed after the state was saved may be missing after a restore, so the older kind of child comes back. The type check notices this and puts in the child that fits the state. The comment in replaceFragment should say so, since it currently stops at the warning.

On a first launch the container is empty, so the lookup returns null and the first emission creates its child exactly as before. Null and values other than 0, 1 or 2 still fall through the when and leave the child alone.

SleepRecordActivity adds this host with its no-argument constructor and commitNow, and that call is unaffected. If the activity repeats the add on recreation without checking for a restored host, there would be two hosts, and only the restored one would benefit from this. It is probably guarded by the saved state, but that still has to be checked.

A test should set the state to 1, recreate the activity, and assert that the host's container holds exactly one SleepRecordingFragment and that it is the restored instance, for example by a marker in its arguments. Checking only the class would pass today as well. A second case should set the state to 1 and then 0 without letting the pending transactions run in between, and expect the ready screen at the end. A third should restore a recording child with the state at 0 and expect the ready screen to take its place.

@@ -4,6 +4,9 @@
  * initView fetches the shared view model, createObserver observes its state and swaps the child,
  * and initData seeds state to 0 when it is unset. The lateinit recordViewModel must be assigned in
  * initView before createObserver or initData read it.
+ *
+ * When the system recreates this screen, childFragmentManager restores the last child by itself.
+ * switchFragment keeps that child if it matches the state and replaces it only if it does not.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -24,7 +27,9 @@
     override fun layoutId(): Int = R.layout.fragment_sleep_record
 
     /**
-     * Remembers which child was last put in the container; only switchFragment sets it.
+     * Remembers which child this instance last put in the container; only showChild sets it.
+     * It is null until then, even if the container already holds a restored child, so read it
+     * through shownChild.
      */
     private var currentFragment: Fragment? = null
 
@@ -59,28 +64,45 @@
         // Null and any value other than 0, 1 or 2 leave the current child unchanged.
         when (state) {
             0 -> {
-                // Skips the replace when this kind of child is already shown, so a repeated
-                // emission of the same state does not recreate it.
-                if (currentFragment !is SleepRecordReadyFragment) {
-                    currentFragment = SleepRecordReadyFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
+                // Skips the replace when this kind of child is already shown, so neither a
+                // repeated emission of the same state nor the first one after a restore
+                // recreates it.
+                if (shownChild() !is SleepRecordReadyFragment) {
+                    showChild(SleepRecordReadyFragment())
                 }
             }
 
             1 -> {
-                if (currentFragment !is SleepRecordingFragment) {
-                    currentFragment = SleepRecordingFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
+                if (shownChild() !is SleepRecordingFragment) {
+                    showChild(SleepRecordingFragment())
                 }
             }
 
             2 -> {
-                if (currentFragment !is SleepRecordResultFragment) {
-                    currentFragment = SleepRecordResultFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
+                if (shownChild() !is SleepRecordResultFragment) {
+                    showChild(SleepRecordResultFragment())
                 }
             }
         }
+    }
+
+    /**
+     * 当前显示的子Fragment，重建后为系统恢复的子Fragment
+     */
+    private fun shownChild(): Fragment? {
+        // currentFragment comes first because a replace is only scheduled when it is committed:
+        // until it runs, the container still holds the previous child. While currentFragment is
+        // null, this instance has scheduled nothing, so the container can be trusted.
+        return currentFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * 显示新的子Fragment并记录
+     */
+    private fun showChild(fragment: Fragment) {
+        currentFragment = fragment
+        replaceFragment(fragment, R.id.fragment_container)
     }
 
     /**
@@ -88,7 +110,8 @@
      */
     private fun replaceFragment(fragment: Fragment, containerId: Int) {
         // commitAllowingStateLoss lets the swap run even after state was saved, at the cost that
-        // the change may not survive a restore.
+        // the change may not survive a restore. The restored child can then be of the wrong kind,
+        // and switchFragment replaces it on the next emission.
         childFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commitAllowingStateLoss()
